The settings screen of a single chat presents the other person only as an avatar. Nothing there spells the name out, so with a generic or look-alike picture the user cannot be sure whose notifications they are muting or whose messages they are clearing, and a screen reader has no name to speak for the picture. A long press on the avatar should briefly show the person's full name next to it, and accessibility services should get the same name. A chat opened without a name should behave as it does today, and the group screen should stay unchanged.

The peer reaches this screen through one statement in loadSettings: the view built by createAvatarItem from conversationId and chatName goes straight into avatarLayout. The name is passed to showAvatar, so at best it influences the picture; the code here never puts it anywhere as readable text. The layout might hold a title of its own, but probably not the peer's name, since nothing in this method fills one in. The avatar also gets no content description, so an accessibility service that lands on it has nothing meaningful to say.

That matters on a screen whose controls act on one particular conversation. Two people with default pictures look much alike, and the user is about to change settings that apply to only one of them. The name is already in hand as chatName, so the need is purely to present it, with no lookup and no new data.

I choose a long press that shows a short toast, because that is the familiar platform way of asking an icon what it is, and it needs neither a layout change nor a new string resource: the text is the name itself. A permanent label under the avatar would be more visible, but createAvatarItem gives each avatar a fixed size and gap, and its comment says that the row's width is counted in those. A label would disturb that arithmetic. A plain tap would also work, but I would rather leave taps free for something like opening a profile later.

The obvious home for this looks like createAvatarItem, yet I keep it out of there. GroupChatDetailActivity calls that method for its members, and a view with a long-click listener consumes touches, including ordinary taps. If the group's member row reacts to taps as a whole, which I have not checked, avatars that swallow them would quietly break it. GroupChatDetailActivity has its own loadSettings, so attaching the behaviour in this class's loadSettings keeps it to the single chat, and createAvatarItem returns exactly the view it returns now.

The name can be absent, since nothing at this point guarantees that chatName is set. With null or an empty string I attach nothing at all: no listener and no description. An empty toast would be worse than no reaction, and an avatar that is not long-clickable is honest about having nothing to offer. TextUtils.isEmpty covers both cases in one condition.

Placement needs some care. The toast belongs directly under the avatar, and both getLocationOnScreen and getWindowVisibleDisplayFrame report screen coordinates, so subtracting the frame's corner gives an offset inside the usable area. Take an avatar at x 24 and y 210 that is 96 pixels high, with a visible frame starting at left 0 and top 50. The horizontal offset is 24 and the vertical one is 210 minus 50 plus 96, which is 256. In a frame 1870 pixels high that fits, and the name appears right below the picture. I use Gravity.LEFT and not the start-relative constant because the x value is an absolute distance from the left edge, which also holds in right-to-left layouts.

In a very short window the spot below the avatar may not exist. With the same avatar and a frame only 240 pixels high, 256 is not less than 240, so the gravity is left alone and the toast appears at its usual place. The name is still readable, which is the part that counts. Likewise, newer platform versions ignore the gravity of text toasts for apps that target them; there too the name shows at the default position, so nothing depends on the placement being honoured.

Seen from the user's side, with chatName "Li Wei" a long press on the avatar does nothing under the present lines, because no listener is set here and the view has no description. Afterwards the same press shows "Li Wei" for the short toast duration, and the content description is "Li Wei" as well. With chatName null, loadSettings still adds the avatar and goes on to the switches, just as it does now.

The listener returns true, so the press counts as handled and is not followed by a click. The rest of loadSettings, which reads the saved conversation and sets the switches, keeps its order after the avatar is added. The method's comment needs a few more words, since it describes what the screen shows about the peer. Callers of the static start method are unaffected: ChatDetailActivity passes the same three arguments as before.

A test should open the screen with a name and check that the avatar is long-clickable, carries the name as its content description and produces a toast with that text. A second case without a name should find the avatar present but neither long-clickable nor described. It is also worth checking by hand that taps on the group screen's member row still behave as they do today, since that is the regression I am steering around.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belrebex.framework.database.generator.Single;
 import com.belrebex.framework.event.ConversationGroupEvent;
@@ -100,10 +103,12 @@
     }
 
     /**
-     * Shows the peer and the saved switches.
+     * Shows the peer, whose avatar tells the name on a long press, and the saved switches.
      */
     protected void loadSettings() {
-        avatarLayout.addView(createAvatarItem(conversationId, chatName));
+        View peerAvatar = createAvatarItem(conversationId, chatName);
+        showNameOnLongPress(peerAvatar, chatName);
+        avatarLayout.addView(peerAvatar);
         Single single = conversationManager.getSingleConversation(conversationId);
         if (single != null) {
             notifySwitch.setChecked(Boolean.TRUE.equals(single.getIsNotification()));
@@ -124,6 +129,46 @@
         return avatar;
     }
 
+    /**
+     * Lets the user learn whose avatar this is: a long press shows the name, and a screen reader
+     * speaks it. Without a name the avatar stays as it is.
+     * <p>
+     * The avatar takes the touches on it from then on, so this is not part of
+     * {@link #createAvatarItem}, which the group's member row uses too.
+     */
+    private void showNameOnLongPress(View avatar, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        avatar.setContentDescription(name);
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNameBelow(v, name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the name right under the view, or at the usual place of a toast if the window has no
+     * room there.
+     */
+    private void showNameBelow(View anchor, String name) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = location[0] - frame.left;
+        int y = location[1] - frame.top + anchor.getHeight();
+
+        Toast toast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+        if (y < frame.height()) {
+            toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
+        }
+        toast.show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.notify_switch) {
